The SDK's per-user state stays behind when a player logs out or switches accounts. The login token, the real-name flag, the red-dot flags and the last announcement all live in static fields. Nothing puts them back to their starting values, so the next account inherits whatever the previous one left. That includes a non-empty token that the login screen checks. I want one supported call that returns all user-bound state to the values a fresh process starts with. SDK-wide state such as initialisation, channel and orientation must not be touched. Smaller calls for just the red dots and just the announcement would also help.

The config class holds everything in public static fields. Some are SDK-wide: server_type, project_id, app_id, channel_id, screen_orientation, isInit and initResult. Others belong to whoever is logged in right now: login_token, is_real, the five red-dot booleans and the announcement group. The announcement group is the announcement object, AnnouncementCode, AnnouncementTitle, AnnouncementContent and AnnouncementURL. The class has no behaviour except getsms_type. The only way any of these values changes is a direct assignment somewhere else.

The gap is that nothing clears the user-bound group. The network layer sets is_real, is_admin_dot and is_float_ball_dot to true. The announcement parser writes the code, content, title and redirect URL. The login activity branches on whether login_token is non-empty. None of those writes is ever undone in one place. If logout code wants a clean slate today, it has to know every field and its initial value. That includes the odd 1000 for AnnouncementCode, and it breaks silently as soon as a field is added.

Here is a concrete case. User A logs in, so login_token becomes "abc". A's account has already passed real-name checks, so is_real is true. The admin red dot gets lit, so is_admin_dot is true. An announcement arrives with code 0 and a title. A logs out and B opens the login screen in the same process. Under the present lines, login_token is still "abc" and the non-empty check in the login activity fires. is_real is still true for B. The red dot still shows. AnnouncementCode is still 0, so the announcement activity's `== 0` branch shows A's announcement.

Under the new lines, logout calls resetUserSession. After that, login_token is "", is_real is false and every dot flag is false. announcement is null, AnnouncementCode is 1000 and the three strings are empty. These are exactly the values in the field initialisers, so B starts as a fresh process would.

I am adding three static methods. resetUserSession is the one a logout or account switch should call. It clears the token and the real-name flag and then delegates to two narrower methods. resetRedDots puts is_help_dot, is_consult_dot, is_git_bag_dot, is_admin_dot and is_float_ball_dot back to false. resetAnnouncement nulls the object, restores the code and empties title, content and URL. The narrower methods are public for a reason. A caller that is about to fetch a new announcement can drop the old one without logging the user out, and the same goes for the dots.

The file itself suggests another approach. I could move the user state into an instance object and swap it on logout. That would change how a dozen call sites read and write these fields, and the network layer and activities rely on the public static names. Every existing line must keep compiling and behave the same, so the fields stay where they are, with the same names and types. The reset methods only assign to them.

The initial value of AnnouncementCode is the one non-obvious default. If the reset method wrote 1000 as a second literal, the two copies could drift apart. I am introducing a private constant, DEFAULT_ANNOUNCEMENT_CODE, and using it in both the field initialiser and resetAnnouncement. The value stays 1000, so readers see the same number as before. The constant is private so no caller starts depending on it. The other defaults are plain false and "". They are obvious enough to repeat.

The scope is deliberate. resetUserSession does not touch isInit, initResult, channel_id, app_id, project_id, server_type, PAY_SANDBOX or screen_orientation. Those describe the SDK and the device, not the account, and re-initialising after every logout would be wrong. I am also leaving needLogin alone. Its meaning depends on the login flow rather than on the account's data, and resetting it here could change when the login screen appears. The method's doc comment says which state it clears and names the untouched ones, so nobody has to guess.

Comments have to keep matching the code. The class header currently describes the fields as freely overwritable state, which stays true. I am adding a sentence that the user-bound part can now be cleared in one call. The comments on login_token and is_real get a note that resetUserSession clears them. A short marker above the red-dot block says resetRedDots restores them. The AnnouncementCode comment stays, with the constant introduced just above it.

Threading does not get better or worse. The fields are plain non-volatile statics, and the reset assigns them one after another. A reader on another thread could briefly see a partially reset set, just as it can already see a partially written announcement. The reset is meant to run on the UI thread during logout. I am not adding synchronisation because no reader synchronises either, so it would buy nothing.

Edge cases are mild. Calling resetUserSession twice is harmless because it only writes constants. Calling it before any login leaves values equal to their initialisers. Setting announcement to null is safe for code that already handles the initial null, which it has to, because null is the starting value. getsms_type and the pay constants are untouched, so SMS requests and pay-type selection behave exactly as before.

A test should set every user-bound field to a non-default value and call resetUserSession. It should then assert login_token is "", is_real and all five dot flags are false, announcement is null, AnnouncementCode is 1000 and the three strings are empty. The same test should set isInit, initResult, channel_id and screen_orientation to non-default values first and check that they survive the reset. Two smaller tests should check that resetRedDots leaves the token and announcement alone and that resetAnnouncement leaves the dots and token alone.

@@ -4,7 +4,10 @@
  * red-dot flags, announcement details and init/login flags. The fixed int constants give numeric
  * codes for payment channels. getsms_type converts an integer purpose code into the string name of
  * an SMS request type. Because the mutable fields are static and non-final, a write from anywhere
- * changes the value for every reader in the process.
+ * changes the value for every reader in the process. The state that belongs to the logged-in user
+ * (token, real-name flag, red dots and announcement) can be put back to its initial values in one
+ * call with resetUserSession, for example on logout or before another account logs in; SDK-wide
+ * state is not touched by it.
  */
 package com.example.sdklibrary.config;
 
@@ -42,7 +45,7 @@
     /**Google支付沙盒订单*/
     public static int PAY_SANDBOX =0;
 
-    /**当前用户的token*/
+    /**当前用户的token，resetUserSession时清空*/
     public static String login_token="";
 
     /**当前屏幕方向*/
@@ -51,8 +54,9 @@
     public static final int ad_channel_id=0;
     /**是否初始化成功*/
     public static boolean isInit=false;
-    /**当前用户是否实名认证*/
+    /**当前用户是否实名认证，resetUserSession时恢复为false*/
     public static boolean is_real=false;
+    /*以下红点标记由resetRedDots统一恢复为false*/
     /**常见问题是否有红点*/
     public static boolean is_help_dot =false;
     /**联系我们是否有红点*/
@@ -65,8 +69,10 @@
     public static boolean is_float_ball_dot=false;
     /**公告对象*/
     public static Announcement announcement=null;
+    /**公告类型的初始值，字段初始化与resetAnnouncement共用*/
+    private static final int DEFAULT_ANNOUNCEMENT_CODE=1000;
     /**通过Announcement的有的公告类型*/
-    public static int AnnouncementCode=1000;
+    public static int AnnouncementCode=DEFAULT_ANNOUNCEMENT_CODE;
     /**通过Announcement获取的公告标题*/
     public static String AnnouncementTitle="";
     /**通过Announcement获取的公告内容*/
@@ -78,6 +84,20 @@
 
     /**是否需要登录*/
     public static boolean needLogin=false;
+
+    /**
+     * Puts everything that belongs to the logged-in user back to its initial value: the login
+     * token, the real-name flag, the red-dot flags and the announcement. SDK-wide state such as
+     * isInit, initResult, channel_id, screen_orientation and needLogin is left as it is. Call this
+     * on logout or before another account logs in so the next user does not inherit this state.
+     */
+    public static void resetUserSession() {
+        login_token="";
+        is_real=false;
+        resetRedDots();
+        resetAnnouncement();
+    }
+
     /**
      * Maps the purpose code through a chain of equality checks. For example, getsms_type(2)
      * returns "phone_bind_auth" and getsms_type(5) returns "email_user".
@@ -103,4 +123,28 @@
         // for it before using the result as a request type.
         return null;
     }
+
+    /**
+     * Puts every red-dot flag back to false, as in a fresh process. The token and the
+     * announcement are not touched.
+     */
+    public static void resetRedDots() {
+        is_help_dot =false;
+        is_consult_dot=false;
+        is_git_bag_dot=false;
+        is_admin_dot=false;
+        is_float_ball_dot=false;
+    }
+
+    /**
+     * Drops the stored announcement together with its title, content and link, and puts the type
+     * code back to its initial value. The token and the red dots are not touched.
+     */
+    public static void resetAnnouncement() {
+        announcement=null;
+        AnnouncementCode=DEFAULT_ANNOUNCEMENT_CODE;
+        AnnouncementTitle="";
+        AnnouncementContent="";
+        AnnouncementURL="";
+    }
 }
